The fused location flow mishandles the asynchronous results of the location client. When registering for updates fails, nobody is told: the collector keeps waiting on a flow that will never emit. When the flow ends, the closing thread blocks until removal finishes, and on the main thread this logs a removal error even if the removal itself succeeds. A failed registration should end the flow with that failure, so collectors see the exception. Ending the flow should never block, and only real removal failures should be logged. Locations arriving after the flow has ended must not change the shared location state.

Both calls to the fused client, `requestLocationUpdates` and `removeLocationUpdates`, return a Play services `Task` that completes later. The present code treats both badly, in opposite ways. The `Task` from the registration is dropped, so its outcome is lost. The `Task` from the removal is passed to `Tasks.await`, so the closing thread has to stand still until it completes. The common cause is that neither result is handled as an asynchronous one.

Take a registration whose `Task` fails with an `ApiException`. Today nothing observes it: the callback never receives a location, the producer scope stays open, and the collector waits with no value and no error. With a failure listener that calls `producerScope.close(e)`, the channel closes with that same `ApiException` and collecting the flow throws it. I prefer this to only logging, because a log line would still leave the collector waiting. If the consumer has already cancelled by the time the failure arrives, `close` simply has no effect, so the listener needs no guard of its own.

On the removal side, consider a collector that runs on the main thread and cancels. The argument is evaluated first, so `removeLocationUpdates(callback)` is started. `Tasks.await` then throws `IllegalStateException`, because it refuses to run on the main application thread. The catch block logs "Error removing location updates", although the removal may well succeed a moment later. On a background thread there is no false error, but the thread is blocked for as long as the removal takes. With a failure listener in place of the wait, the same cancellation returns at once and logs only if the removal `Task` really fails.

I could move the wait to a background dispatcher instead, but nothing needs the wait: the only use made of the result is to log a failure. A listener does that without occupying any thread. I keep the try and catch around the call, because `removeLocationUpdates` could still throw directly, and closing must not throw from here. Both failure paths then need the same log call, so it moves into one small private function with the message unchanged. The logged throwable does differ slightly: `Tasks.await` wraps a failure in an `ExecutionException`, while the listener receives the underlying exception.

Not waiting makes one existing gap more likely to matter. A result can reach the callback after the flow has ended, while the removal is still in progress. Today a location with accuracy 12.0f that arrives then still passes `latest.accuracy <= 50.0f`, and if `isEnabled` is true it overwrites `locationState.locationState.value`. I therefore check `producerScope.isActive` for each location before the state is touched, and skip the location when the scope has ended. Checking per location rather than once per result also covers a flow that ends halfway through a batch.

I use `isActive` rather than `isClosedForSend` because the latter needs an opt-in as a delicate coroutines API. The difference is small: after `close(e)` the scope stays active until its block has finished, so there is a short interval in which a location could still pass the check. That only concerns a failed registration, where no locations are expected anyway. For a cancelled consumer, `isActive` is false straight away.

The visible change for callers is the exception. The flow is built by calling this class inside a `callbackFlow` in the location provider, so a failed registration now surfaces at whatever collects that flow. It still has to be checked that those collectors handle an exception. After such a failure the close handler also asks the client to remove a callback that was never registered, which is probably harmless, and any failure there is only logged. The KDoc of `invoke` should state the new outcome.

Tests should use a fake client with tasks they can complete by hand. They should pin down that a failed registration makes collection throw that exception, that closing returns while the removal `Task` is still pending, and that a removal logs an error only once its `Task` fails. A last case should deliver an accurate location after cancellation and assert that the state keeps its earlier value, alongside one delivered before cancellation that does update it.

@@ -4,9 +4,9 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
-import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 
 /**
  * Subscribes to location updates from [FusedLocationProviderClient] and forwards them
@@ -23,6 +23,8 @@
 ) {
     /**
      * Suspends until the producer scope closes; location updates stay registered until then.
+     * If the registration fails, the producer scope is closed with that failure, so the
+     * collector receives the exception.
      */
     suspend operator fun invoke(producerScope: ProducerScope<AndroidLocation>) {
         val locationListener = LocationUpdatesCallback(
@@ -49,6 +51,11 @@
                 locationListener,
                 locationState.handlerProvider.handler.looper
             )
+            .addOnFailureListener { e ->
+                // Without a registration no location ever arrives, so end the flow with the cause
+                // instead of leaving the collector waiting.
+                producerScope.close(e)
+            }
 
         // Runs the removal task once the consumer cancels or the channel closes, unregistering the
         // callback.
@@ -68,16 +75,22 @@
     ) : () -> Unit {
         override fun invoke() {
             try {
-                // Blocks the closing thread until the removal task completes.
-                Tasks.await(fusedLocationClient.removeLocationUpdates(callback))
+                // Only starts the removal: the closing thread may be the main thread, which must
+                // not wait for the task to complete.
+                fusedLocationClient.removeLocationUpdates(callback)
+                    .addOnFailureListener { e -> logRemovalError(e) }
             } catch (e: Exception) {
-                // Failures are logged and swallowed, so closing the flow never throws from here.
-                Logger.logError(
-                    producerScope::class.java.simpleName,
-                    "Error removing location updates",
-                    throwable = e
-                )
+                logRemovalError(e)
             }
+        }
+
+        // Failures are logged and swallowed, so closing the flow never throws from here.
+        private fun logRemovalError(e: Exception) {
+            Logger.logError(
+                producerScope::class.java.simpleName,
+                "Error removing location updates",
+                throwable = e
+            )
         }
     }
 
@@ -94,6 +107,11 @@
                     AndroidLocation(
                         location
                     ).let { latest ->
+                        // The removal completes asynchronously, so locations can still arrive after
+                        // the flow has ended; those are ignored.
+                        if (!producerScope.isActive) {
+                            return@forEach
+                        }
                         // Only update the state flow if it meets location quality requirements
                         if (locationConfig.isEnabled && latest.accuracy <= 50.0f) {
                             locationState.locationState.value = latest
